A tax entry copies its type's rate when it is posted, and the tax amounts are later worked out from that stored rate. But the tax details handed out for display always carry the type's current rate. Once a rate changes, an invoice or receipt can show one rate next to an amount that was computed at another. There is also no way to ask whether an entry's rate has drifted from its type. Callers should be able to get the tax details at the rate the entry was posted at, and to find the entries whose type rate has changed since posting.

Today a tax entry holds its own `rate`, a scaled integer. The constructor fills it with `setRate(type.getRate())`, and the comment there says that a later change to the type's rate does not touch the entry's stored rate. `getRateForCalculation` turns the stored integer into a fraction by dividing by 100000.0. `calculateTaxAmounts` uses that stored fraction for every entry in the array. So all the arithmetic runs on the rate as it stood when the entry was created.

`getTransientTax` does something else. It builds a `Tax` from the type's key, the type's `getRateForCalculation()` and this entry's `getAmountInCents()`. The comment above it admits the inconsistency: it reports the type's current rate, not the stored one, and the two can differ. Take an entry posted when the type's stored rate was 5000, so the fraction is 0.05, with an amount of 500 cents. If the type is later moved to 7000, `getTransientTax` reports a rate of 0.07 next to the same 500 cents. The stored rate still gives 0.05, and `calculateTaxAmounts` still uses 0.05 for any transfer or credit split. A document built from that `Tax` shows a rate that did not produce the amount printed beside it.

Invoice document code probably depends on the current behaviour, since it calls `getTransientTax()` with no arguments on each tax entry. I don't want to change what that caller sees without deciding it case by case. So the no-argument method keeps reporting the type's current rate exactly as now. I add a variant that takes a boolean and lets the caller choose the stored rate. The no-argument version delegates to it with `false`, so its result is the same object shape with the same values as before.

I did think about simply switching `getTransientTax` to the stored rate, since that is what the amount was computed from. That would quietly change every existing document, including any case where someone intends to show the current rate. That decision belongs to the callers, one at a time. A flag keeps the choice explicit at each call site and leaves the default alone.

I also want a way to tell when the two rates have come apart, so a caller can decide whether the choice matters at all. An instance method, `isRateChangedSinceCreation`, compares `getType().getRate()` with `getRate()`. It compares the raw integers instead of the fractions from `getRateForCalculation`. The stored value is an integer scaled by 100000 and the type's `getRate()` is assignable to an int setter, so integer comparison is exact. Comparing two doubles produced by division would add a rounding step with nothing to gain.

For code that handles a whole charge's taxes at once, the way the billing manager builds a `TaxTranP[]` and passes it to `calculateTaxAmounts`, a static helper next to `calculateTaxAmounts` collects the entries whose rate has changed. It walks the array forward and returns the matches in the order given, unlike `getCreditsReducingNetCharge`, which walks backwards and reverses its result. A caller checking a set of taxes expects them back in the order it supplied. There is no reason to copy the reversal here. It uses `ArrayList`, which the class already imports, and the same `toArray(new X[size])` idiom the file already uses.

On the edge cases. `getTransientTax` already dereferences `getType()` without a check. The new variant still needs the type for `getDBKey()` even when it reports the stored rate, so the requirement does not change and I say so in a comment. `isRateChangedSinceCreation` also calls `getType()` directly. The constructor always sets a type, and the only way to lose it is `clearType()`, which leaves an entry that `getTransient` and `getTransientTax` already cannot handle. I'd rather keep the same assumption than give one method a different rule for a state the others already reject. An empty array passed to the static helper returns an empty array, as `calculateTaxAmounts` does for an empty input.

Where the rates still match, nothing observable changes. With stored 5000 and type 5000, `getTransientTax()`, `getTransientTax(false)` and `getTransientTax(true)` all report 0.05, and `isRateChangedSinceCreation` returns false. In the drifted case above, `getTransientTax()` and `getTransientTax(false)` report 0.07, `getTransientTax(true)` reports 0.05, `isRateChangedSinceCreation` returns true, and the static helper returns that entry.

The value passed as the rate to the `Tax` constructor is now held in a local `double` before the call. `getRateForCalculation` on this class returns a double. The type's method of the same name is already passed straight into that constructor argument, so it is probably a double too. If it turned out to be a float, widening it into the local would still be fine. The other two arguments, the type's key and `getAmountInCents()`, are passed exactly as before.

Some comments need mending or extending. The old comment in `getTransientTax` about reporting the current rate stays with the no-argument method, where it is still true. The new variant gets its own javadoc saying which rate each flag value gives, and that `true` matches what `calculateTaxAmounts` uses. The constructor's remark that a later type change does not alter the stored rate is still accurate. I add a pointer to the new check so a reader sees how the drift can be detected. I also extend the comment on `getRate` to say the value is the type's rate as it was at creation, which is the fact the new methods rely on.

I leave `calculateTaxAmounts` itself alone. It already uses the stored rate, and its comment about the independent slots and the backward loop stays true. The javadoc of the new static helper says the entries it returns are the ones where a calculation at today's rate *may* differ from what `calculateTaxAmounts` produces. I keep "may" because the type's maximum and the rounding inside the tax calculation can still make the amounts coincide even when the rates differ.

Nothing about storage changes. No attribute or relationship is added, the `rate` attribute keeps its meaning, and the loaders and CIDs are untouched. `getTransientType` still returns 7, and `getTransient` still builds its `TaxTran` the same way. Only new read-only methods and one new overload appear on the class.

A test should set up an entry whose type rate matches and check that `isRateChangedSinceCreation` is false and that both flag values report the same rate. It should then change the type's rate after creation and check that `getTransientTax()` equals `getTransientTax(false)` and carries the new fraction. `getTransientTax(true)` should carry the fraction derived from the stored integer. The amount must be the same in all three.

For the static helper, a test should pass an array mixing changed and unchanged entries. It should assert that only the changed ones come back, in their original order, and that an empty array yields an empty result. It is also worth pinning that a rate moved away and then back to the same integer counts as unchanged. That follows from comparing the stored integers.

@@ -224,6 +224,8 @@
 	public final int getRate()
 	{
 		// The result is the scaled integer rate; use getRateForCalculation to get the fraction.
+		// It is the type's rate as it stood when this entry was created; see
+		// isRateChangedSinceCreation to compare it with the type's current rate.
 		return getInteger(getRateAttribute(getMtDatabase()));
 	}
 
@@ -675,6 +677,33 @@
 			taxAmounts[t] = taxAmount;
 		}
 		return taxAmounts;
+	}
+
+	/**
+	 * Find the taxes whose stored rate no longer matches the current rate
+	 * of their tax type.
+	 *
+	 * <p>calculateTaxAmounts works from the rate stored on each entry, so
+	 * for the entries returned here its result may differ from a
+	 * calculation at the type's current rate.
+	 *
+	 * @param taxTrans the taxes to check; each must have a type set
+	 *
+	 * @return the taxes whose rate has changed, in the order given
+	 */
+	public static TaxTranP[] getTaxesWithChangedRate(TaxTranP[] taxTrans)
+	{
+		// Unlike getCreditsReducingNetCharge, this walks forwards so the result keeps the
+		// order of the array passed in. An empty array gives an empty result.
+		ArrayList<TaxTranP> changed = new ArrayList<TaxTranP>();
+		for (int t = 0; t < taxTrans.length; t++)
+		{
+			if (taxTrans[t].isRateChangedSinceCreation())
+			{
+				changed.add(taxTrans[t]);
+			}
+		}
+		return changed.toArray(new TaxTranP[changed.size()]);
 	}
 
 
@@ -710,7 +739,8 @@
 			amount,
 			glPostedDate);
 		// The rate is copied from the type when the entry is created. A later change to the type's
-		// rate does not alter this entry's stored rate.
+		// rate does not alter this entry's stored rate; isRateChangedSinceCreation reports when
+		// the two have drifted apart.
 		setRate(type.getRate());
 		setType(type);
 		setChargeTran(chargeTran);
@@ -751,17 +781,34 @@
 			}
 			
 			/**
-			 * Get details of the Tax
+			 * Get details of the Tax, at the tax type's current rate
 			 */
 			public Tax getTransientTax()
 			{
-				TaxTranTypeP taxType = getType();
 				// Unlike calculateTaxAmounts, this reports the type's current rate rather than the
 				// rate stored on this entry when it was created. The two can differ if the type's
 				// rate has changed since then.
+				return getTransientTax(false);
+			}
+
+			/**
+			 * Get details of the Tax, choosing which rate is reported.
+			 *
+			 * @param useStoredRate true to report the rate stored on this entry
+			 *		when it was created, which is the rate calculateTaxAmounts uses;
+			 *		false to report the tax type's current rate
+			 */
+			public Tax getTransientTax(boolean useStoredRate)
+			{
+				TaxTranTypeP taxType = getType();
+				// The type supplies the key either way, so it must be set even when the stored
+				// rate is reported. The amount is this entry's amount in both cases.
+				double rate = useStoredRate
+					? getRateForCalculation()
+					: taxType.getRateForCalculation();
 				return new Tax(
 					taxType.getDBKey(),
-					taxType.getRateForCalculation(),
+					rate,
 					getAmountInCents());
 			}
 
@@ -784,6 +831,20 @@
 				// decimal places. For example, a stored 5000 gives 0.05, and a stored 12345 gives
 				// 0.12345.
 				return getRate() / 100000.0d;
+			}
+
+			/**
+			 * Test whether the tax type's rate has changed since this entry was
+			 * created.
+			 *
+			 * @return true if the rate stored on this entry differs from the
+			 *		type's current rate
+			 */
+			public boolean isRateChangedSinceCreation()
+			{
+				// The type must be set. Both rates are compared as the stored scaled integers, so
+				// no rounding of the fractions can hide or invent a difference.
+				return getType().getRate() != getRate();
 			}
 			public byte getTransientType()
 			{
